When a login request succeeds but the reply lacks the data its screen needs, the presenter calls neither the success callback nor setError, so the screen gets no answer to act on. This affects getUserData, requestUserInformation, postPrivacyPolicyPublic, tryOAuth and postSeachDict when the data is null, and getPhoneByToken and JGRegisterIDUpdate when the whole response is null. In these cases the view should get setError with the usual request name and a fixed text saying that the server returned no data. Empty lists remain successes, and other successes and failures reach the view as they do today.

Each request in this presenter has two lambdas, one for success and one for failure. The failure lambda always calls mView.setError, so a failed request always reaches the view. The success lambda has no such guarantee, because it ends in a safe call followed by let. If the value in front of let is null, the lambda finishes without telling the view anything.

That gap takes two forms. In requestUserInformation, postPrivacyPolicyPublic, tryOAuth and postSeachDict the tested value is response?.data, and in getUserData it is response?.body()?.data. In getPhoneByToken and JGRegisterIDUpdate the tested value is the response itself, because those two callbacks take the whole BaseResponse. There a null data field is passed on as a success and only a null response is lost.

Silence is the worst outcome for a login flow, because a screen that starts a request has to wait for one of the two callbacks. NewLoginActivity starts postPrivacyPolicyPublic and getPhoneByToken, and JobActivity starts postSeachDict. If such a screen shows a progress indicator or disables a button while it waits, which it probably does in places, nothing tells it to stop. The comment in requestUserInformation even states that the view gets no signal at all.

The existing setError is the right channel for this. It already takes a message and a string naming the request, so a view that handles errors per request needs no new method. Adding a separate callback for empty replies to LoginContract.View would force every implementing activity to change, for a case that amounts to a request that did not deliver.

The message needs some thought. The easy choice is response?.message, as in the failure lambdas. But here the server has accepted the request, so its message probably says that all went well, and showing that text as an error would confuse the user. If the response itself is null, there is no message at all. I therefore use one fixed text, "服务器未返回数据", which is true in both forms of the gap and is in the language of the other Chinese text in this class.

The decision itself is the same in all seven requests: if the value is there, hand it over, otherwise report the empty reply. I put it into one private function, deliver, which takes the nullable value, the request name and a lambda for the non-null value. Writing an else branch in seven success lambdas would also work, but the next request could easily be written without it, which is how the gap would return.

I let deliver take the value and not a BaseResponse. The requests differ in what they consider essential: five need the data, two need only the response. If deliver received the response and looked at its data, getPhoneByToken and JGRegisterIDUpdate would start to report a null data field as an error, although their views receive that case as a success today. With the value as the parameter, each call site states what it needs, and getUserData can pass the data it takes out of body() without any adaptation.

I considered going further and wrapping mvpPost itself in a shared function, since the calls look alike. That would tie the wrapper to the exact parameter types of mvpPost and to the result type of setBeanToMap, and it would move code that has nothing to do with the missing callback. The calls therefore stay where they are, and setBaseData and setBaseDataList still run before the value is read, so deliver sees the data after that conversion step.

The request name is now needed in both lambdas of every request. The views probably compare this string to tell the requests apart, so a typing mistake in one of two literals would make an empty reply go unrecognised. I give each name one constant and use it in both places. The values are exactly the present strings, including JGRegisterIDUpdate with its capital letters and postSeachDict with its present spelling, because a changed value would break such comparisons.

Take requestUserInformation with a successful reply whose message is "ok" and whose data is null. Under the present lines response?.data is null, let is skipped and the view receives no call. Under the new lines deliver receives null and calls mView.setError("服务器未返回数据", "requestUserInformation"). If the same reply carries an OtherUserBean, both versions call requestUserInformationSuccess with that object, and setError is not involved.

Take getPhoneByToken with the same reply, message "ok" and data null. The response is not null, so both versions call getPhoneByTokenSuccess with the whole wrapper, and the view decides what the missing data means. Only when the response itself is null do the two differ: today nothing happens, and afterwards the view gets setError with the fixed text and "getPhoneByToken".

Lists need a clear line between empty and missing. An empty MutableList is not null, so postPrivacyPolicyPublic and postSeachDict still hand it to their success callbacks, which is right because a search may simply find nothing. Only a null list counts as an empty reply. The failure lambdas keep their behaviour too, and getUserData still passes a null message when the response or its body is missing on failure.

There is one consequence to check in the activities. A view that shows every setError message will now show a text in cases where it stayed quiet before, for example when the privacy policy list is missing as the login screen opens. That is the intended result, since the screen cannot do its work without the data. Still, it is worth checking that no view takes a setError for a minor request as a reason to leave the screen.

A test with a recording view should pin down the number of callbacks as well as their arguments. For each of the five data requests, a success with null data should give exactly one setError with the fixed text and the right name, and a success with data should give exactly one success callback. For the two requests that forward the wrapper, a null data field should still arrive as a success, and a null response should give setError. An empty list should arrive as a success, and a failure should still carry the server message. The comments that describe the silent cases also have to change, because they would otherwise be false.

@@ -5,6 +5,9 @@
  * tag. On success the response first goes through setBaseData or setBaseDataList with the expected
  * class, then reaches a matching view callback. On failure the view's setError gets the server
  * message and a string naming the calling method, so one handler can tell the requests apart.
+ * A reply that counts as a success but lacks what its callback needs ends in setError as well,
+ * under the same string but with the fixed EMPTY_REPLY text, since the server's own message belongs
+ * to a request it accepted. Either way the view hears back exactly once per outcome.
  * subscribe does nothing, so the only lifecycle call with an effect is unSubscribe.
  */
 package com.taotao.risunjan.module_login.login.presenter
@@ -82,10 +85,12 @@
                     response.setBaseData(LoginFirstBean.LoginDetail::class.java)
                     // Unlike most methods here, the whole response wrapper goes to the view, not
                     // just its data, so success fires even when data is null; only a null response
-                    // is dropped.
-                    response?.let { mView.getPhoneByTokenSuccess(it) }
+                    // ends in setError.
+                    deliver(response, GET_PHONE_BY_TOKEN) {
+                        mView.getPhoneByTokenSuccess(it)
+                    }
                 }, { response: BaseResponse<LoginFirstBean.LoginDetail>? ->
-            mView.setError(response?.message, "getPhoneByToken")
+            mView.setError(response?.message, GET_PHONE_BY_TOKEN)
         }
             )
         }
@@ -93,12 +98,15 @@
 
     @SuppressLint("CheckResult")
     override fun getUserData(Token: String) {
-        // Success reaches the view only when both the body and its data are non-null. On failure
-        // the message is null if either the response or its body is missing.
+        // The success callback runs only when both the body and its data are non-null; if either is
+        // missing, setError gets the fixed empty-reply text. On failure the message is null if
+        // either the response or its body is missing.
         getUserInfo(LoginPresenter::class.java, { response ->
-            response?.body()?.data?.let { mView.getUserDataSuccess(it) }
+            deliver(response?.body()?.data, GET_USER_DATA) {
+                mView.getUserDataSuccess(it)
+            }
         }, { response ->
-            mView.setError(if (response != null && response.body() != null) response.body()!!.message else null, "getUserData")
+            mView.setError(if (response != null && response.body() != null) response.body()!!.message else null, GET_USER_DATA)
         })
     }
 
@@ -113,11 +121,13 @@
                     null,
                     { response: BaseResponse<OtherUserBean>? ->
                         response.setBaseData(OtherUserBean::class.java)
-                        // A successful reply with null data reaches neither the success callback
-                        // nor setError, so the view gets no signal at all.
-                        response?.data?.let { mView.requestUserInformationSuccess(it) }
+                        // A successful reply with null data ends in setError, so the view is never
+                        // left waiting for an answer.
+                        deliver(response?.data, REQUEST_USER_INFORMATION) {
+                            mView.requestUserInformationSuccess(it)
+                        }
                     }, { response: BaseResponse<OtherUserBean>? ->
-                mView.setError(response?.message, "requestUserInformation")
+                mView.setError(response?.message, REQUEST_USER_INFORMATION)
             }
             )
         }
@@ -138,9 +148,12 @@
                         response.setBaseDataList(DataBaseBean::class.java)
                         // The list path uses setBaseDataList with the element class DataBaseBean,
                         // not the list type, and the view receives the mutable list as returned.
-                        response?.data?.let { mView.postPrivacyPolicyPublicSuccess(it) }
+                        // An empty list is still a success; only a null list ends in setError.
+                        deliver(response?.data, POST_PRIVACY_POLICY_PUBLIC) {
+                            mView.postPrivacyPolicyPublicSuccess(it)
+                        }
                     }, { response: BaseResponse<MutableList<DataBaseBean>>? ->
-                mView.setError(response?.message, "postPrivacyPolicyPublic")
+                mView.setError(response?.message, POST_PRIVACY_POLICY_PUBLIC)
             }
             )
         }
@@ -158,10 +171,13 @@
                 { response: BaseResponse<String>? ->
                     response.setBaseData(String::class.java)
                     // Like getPhoneByToken, this forwards the whole BaseResponse<String>, so the
-                    // view reads any returned string itself.
-                    response?.let { mView.JGRegisterIDUpdateSuccess(it) }
+                    // view reads any returned string itself. A null string still counts as a
+                    // success; only a null response ends in setError.
+                    deliver(response, JG_REGISTER_ID_UPDATE) {
+                        mView.JGRegisterIDUpdateSuccess(it)
+                    }
                 }, { response: BaseResponse<String>? ->
-                    mView.setError(response?.message, "JGRegisterIDUpdate")
+                    mView.setError(response?.message, JG_REGISTER_ID_UPDATE)
                 }
             )
         }
@@ -179,9 +195,11 @@
                         response.setBaseData(JsonObject::class.java)
                         // The data stays a raw Gson JsonObject, so the view must read its fields
                         // by name.
-                        response?.data?.let { mView.tryOAuthSuccess(it) }
+                        deliver(response?.data, TRY_OAUTH) {
+                            mView.tryOAuthSuccess(it)
+                        }
                     }, { response: BaseResponse<JsonObject>? ->
-                mView.setError(response?.message, "tryOAuth")
+                mView.setError(response?.message, TRY_OAUTH)
             }
             )
         }
@@ -198,13 +216,54 @@
                     null,
                     { response: BaseResponse<MutableList<DataBaseBean>>? ->
                         response.setBaseDataList(DataBaseBean::class.java)
-                        // A null data list ends the call silently, as with the other list request
-                        // above.
-                        response?.data?.let { mView.postSeachDictSuccess(it) }
+                        // A null data list ends in setError, as with the other list request above;
+                        // an empty one just means that nothing was found.
+                        deliver(response?.data, POST_SEACH_DICT) {
+                            mView.postSeachDictSuccess(it)
+                        }
                     }, { response: BaseResponse<MutableList<DataBaseBean>>? ->
-                mView.setError(response?.message, "postSeachDict")
-            }
-            )
-        }
+                mView.setError(response?.message, POST_SEACH_DICT)
+            }
+            )
+        }
+    }
+
+
+    /**
+     * Ends a request that the server accepted: hands the value to the view, or reports the empty
+     * reply through setError if there is no value.
+     *
+     * The caller picks the value its callback cannot do without. For most requests that is the
+     * data, for those that forward the whole wrapper it is the response itself.
+     *
+     * @param value   what the success callback needs, null if the reply lacks it
+     * @param request name of the request, the same one its failure branch passes to setError
+     * @param onValue calls the matching success callback of the view
+     */
+    private fun <T : Any> deliver(value: T?, request: String, onValue: (T) -> Unit) {
+        if (value != null) {
+            onValue(value)
+        } else {
+            mView.setError(EMPTY_REPLY, request)
+        }
+    }
+
+    companion object {
+        /**
+         * Message for setError when a successful reply lacks the value its callback needs.
+         */
+        private const val EMPTY_REPLY = "服务器未返回数据"
+
+        /*
+         * Request names passed to setError as its second argument. Views tell the requests apart by
+         * these strings, so each value has to stay equal to the name of its method.
+         */
+        private const val GET_PHONE_BY_TOKEN = "getPhoneByToken"
+        private const val GET_USER_DATA = "getUserData"
+        private const val REQUEST_USER_INFORMATION = "requestUserInformation"
+        private const val POST_PRIVACY_POLICY_PUBLIC = "postPrivacyPolicyPublic"
+        private const val JG_REGISTER_ID_UPDATE = "JGRegisterIDUpdate"
+        private const val TRY_OAUTH = "tryOAuth"
+        private const val POST_SEACH_DICT = "postSeachDict"
     }
 }
